The drawing state always says it depends on no configuration changes. getChangingConfigurations returns 0 even when the fill, stroke or ripple tint lists change with things like night mode, and the state never reports that a tint list still holds unresolved theme attributes. A cache that relies on these answers can keep serving a drawable with stale or unthemed colours after a configuration or theme change. The state should report what its tint lists depend on, and allow extra configuration bits to be recorded. Copies should carry those bits along.

Today `ShapeDrawableState.getChangingConfigurations` is a final method that returns 0 unconditionally. The state holds three `ColorStateList` references, `fillTintList`, `strokeTintList` and `rippleTintList`. Each of them may have been inflated from a resource whose colours vary with the configuration. On the platform, a `Drawable.ConstantState` tells caches and the drawable machinery which configuration changes invalidate it through this method. Answering 0 claims that nothing ever does. That is false as soon as a tint list depends on, say, uiMode.

The same gap exists for themes. `Drawable.ConstantState.canApplyTheme` defaults to false, and this class does not override it. A `ColorStateList` built from attributes that refer to the theme is reported through its own `canApplyTheme`. Today that fact is lost at the state level. A loader asking the state whether it needs theming gets "no" even when a tint list is still waiting for theme values.

I want the state to combine what it can actually know. There will be a new public `changingConfigurations` int that starts at 0, so anyone building the state can record extra bits, the way platform constant states keep such a mask. `getChangingConfigurations` then ORs that mask with the mask reported by each non-null tint list. `canApplyTheme` returns true if any of the three tint lists can apply a theme. The method stays `final`, as it is now, so nothing that subclasses could do today changes.

The obvious alternative is to leave the method alone and have callers check the tint lists themselves. That spreads knowledge of this state's fields to every consumer. It also fails for framework code, which only ever asks the constant state. Another option is to compute the mask once when the tint lists are assigned. But the fields are public and mutable, so a cached value would go stale the moment someone reassigns `fillTintList`. Computing the answer on each call is cheap: three null checks and at most three method calls.

`ColorStateList.getChangingConfigurations` and `ColorStateList.canApplyTheme` only exist from API 23. The helpers therefore check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. Below that level a tint list contributes 0 and false, which matches today's behaviour, so older devices see only the explicit mask. That needs a new import of `android.os.Build`. A null tint list also contributes 0 and false. All three tint lists start null, and a state built through the `Offset` constructor keeps them null. For such a state the answer stays exactly what it is today: 0 from `getChangingConfigurations` and false from `canApplyTheme`.

The copy constructor already copies each scalar field and shares the tint list references. It must also copy `changingConfigurations`. Otherwise a copied state would report a smaller mask than its source while sharing the same tint lists. That would be a surprising asymmetry, since the point of the copy is an independent state that behaves the same way. `insetRect` handling stays exactly as it is. The class header comment lists what the state holds, so it needs a mention of the configuration mask and of how the tint lists feed into it. The Javadoc on the copy constructor speaks only about shared references and the inset rect, and it stays true.

Two examples. First, a state whose `fillTintList` comes from a colour resource that varies with night mode, on API 23 or later. That list reports the uiMode bit. Today `getChangingConfigurations` returns 0. Afterwards it returns the uiMode bit, OR-ed with whatever `changingConfigurations` holds, which is 0 by default. Second, a state with all tint lists null and `changingConfigurations` set to the density bit. Today it returns 0; afterwards it returns exactly the density bit. A copy made from that state returns the same bit, and `canApplyTheme` is false for both.

`newDrawable` is unaffected. It still builds a `ShapeDrawable` from this state and raises both path flags. Since the constant state's default `newDrawable(Resources, Theme)` ends up calling `newDrawable()`, a themed request still yields a drawable built from this same state. Resolving the theme on the drawable is then probably the drawable's own job, which this class does not handle today either.

A test should pin down several cases. A fresh state answers 0 and false. A state with a tint list that reports configuration bits includes exactly those bits. An explicit `changingConfigurations` value is OR-ed in and not replaced. Reassigning a tint list to null drops its bits on the next call. The copy constructor preserves the mask. On an API level below 23, only the explicit mask is reported and `canApplyTheme` is false whatever the tint lists hold.

@@ -1,7 +1,9 @@
 /*
  * Holds the drawing state for ShapeDrawable as a Drawable.ConstantState: the shape model,
  * appearance, shadow helper, tints, transform values, alpha, gravity, paint style and an optional
- * inset rect. newDrawable creates a ShapeDrawable from this state with both path flags raised. The
+ * inset rect, plus a mask of configuration changes the state depends on. The tint lists add their
+ * own configuration and theme needs to what the state reports. newDrawable creates a
+ * ShapeDrawable from this state with both path flags raised. The
  * copy constructor builds an independent state from another one, sharing its references except for
  * the inset rect.
  */
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import shadow.ShadowHelper;
 
@@ -33,6 +36,8 @@
   public int rotation = 0;
   public int gravity = 0;
   public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
+  /** Configuration changes this state depends on beyond those its tint lists report. */
+  public int changingConfigurations = 0;
 
   public ShapeDrawableState(Offset shapeAppearance) {
     this.shapeModel = shapeAppearance;
@@ -50,9 +55,40 @@
     return shapeDrawable;
   }
 
+  /**
+   * Reports the recorded changingConfigurations mask together with the configuration changes
+   * reported by each non-null tint list, so a cached state is dropped when a tint would resolve
+   * differently.
+   */
   @Override
   public final int getChangingConfigurations() {
-    return 0;
+    return changingConfigurations
+        | tintListConfigurations(fillTintList)
+        | tintListConfigurations(strokeTintList)
+        | tintListConfigurations(rippleTintList);
+  }
+
+  /**
+   * True when any tint list still holds theme attributes that have to be resolved.
+   */
+  @Override
+  public boolean canApplyTheme() {
+    return tintListCanApplyTheme(fillTintList)
+        || tintListCanApplyTheme(strokeTintList)
+        || tintListCanApplyTheme(rippleTintList);
+  }
+
+  private static int tintListConfigurations(ColorStateList tintList) {
+    if (tintList == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return 0;
+    }
+    return tintList.getChangingConfigurations();
+  }
+
+  private static boolean tintListCanApplyTheme(ColorStateList tintList) {
+    return tintList != null
+        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        && tintList.canApplyTheme();
   }
 
   /**
@@ -77,6 +113,7 @@
     this.translationY = other.translationY;
     this.gravity = other.gravity;
     this.paintStyle = other.paintStyle;
+    this.changingConfigurations = other.changingConfigurations;
     if (other.insetRect != null) {
       this.insetRect = new Rect(other.insetRect);
     }
